The database-file check treats any existing file as a good database. If the app dies or the disk fills while the preloaded database is being copied, a truncated or empty file stays at the database path. From then on it is kept as it is and the app runs against a broken or empty database until the user clears its data. Leftover write-ahead-log files from an earlier database can also sit next to a fresh copy. The check should never leave a half-written database behind, and it should replace an existing file that is not a SQLite database.

Today `ensureDatabaseFile` makes one decision: if `new File(databasePath).exists()`, it returns true and logs "db exists". Otherwise it calls `assetCopier.copyAsset(assetPath, databasePath)` and returns that result. The copy writes straight to the final path. So the target file exists from the first written byte, long before the copy is complete. If the process is killed or the write fails partway, the next call sees a file at `databasePath` and keeps it. Nothing after that point ever repairs it.

The damage is easy to predict. Take a copy that dies right after the output file is opened, leaving a 0-byte file. On the next start the present code logs "db exists" and returns true. SQLite opens a zero-length file as an empty database, so `onCreate` runs and `created` becomes true. The caller then gets a database with none of the preloaded content. The helper's own comment says an existing file is kept as is, and that is exactly the trouble.

There is a second problem tied to this class. `onOpen` enables write-ahead logging from Honeycomb on, so `-wal` and `-shm` files can exist beside the main file, and on older releases a `-journal` file can. When a new main file is put in place, stale companions from the previous database can remain. SQLite would try to apply an old WAL to a different database file. Any replacement has to clear those first.

My approach has two parts. First, every copy goes to a sibling temporary file, `databasePath` plus ".tmp". It is moved onto the real path with `File.renameTo` only after `copyAsset` reports success. On Android that rename maps to a POSIX rename in the same directory. It replaces the target in one step, so `databasePath` holds either the old file or the complete new one, never a partial copy. A leftover temporary file from an interrupted run is deleted before the next attempt. If it can't be deleted, the method throws an `IOException`, which it already declares.

Second, an existing file counts as present only if it starts with the 16-byte SQLite magic, "SQLite format 3" followed by a zero byte. A file shorter than that, or one whose first bytes differ, gets a warning and a fresh copy through the same temporary-file path. I read the header with a plain `FileInputStream` in a loop until all 16 bytes arrive or the stream ends, and compare with `Arrays.equals`. That needs imports for `FileInputStream`, `InputStream` and `java.util.Arrays`.

I considered asking SQLite itself, by opening the file read-only or running an integrity check. That would be much slower on a large preloaded database. It would also go through `SQLiteOpenHelper`-style error handling, which by default deletes corrupt files on its own terms. I also considered comparing the file size with the asset, but the user-data store probably changes size over time, so that check would throw away real data. The header check is cheap and safe for both kinds of database: it catches the empty and garbage cases and never rejects a file SQLite itself wrote. It does not catch a copy truncated after the first 16 bytes. For new copies the temporary file covers that case, and that is the reason for doing both parts.

I/O errors need care. If reading the header throws, I let the `IOException` propagate rather than treat it as "invalid". A transient read failure must never cause a user's database to be replaced. Only a real header mismatch or a too-short file triggers a copy. The same rule holds for companion files: if a `-wal`, `-shm` or `-journal` file exists and can't be deleted, the method throws before the rename. That avoids pairing a new database with an old log. If `copyAsset` returns false or the rename fails, the temporary file is removed and the method returns false, just as a failed copy returned false before.

Some cases stay the same. A valid existing file is kept, the "db exists" debug line is still written, and the method returns true without touching the asset. A missing file is copied and the method returns what the copy reports. The log tag keeps its current spelling. The only new outcomes are the replacement of an invalid file and the new `IOException` cases for undeletable leftovers and failed header reads. Because the method already throws `IOException`, existing callers compile unchanged.

Example: for a path holding a 0-byte file, the present code returns true and keeps it. The new code sees a length of 0, which is below 16, and logs a warning. It copies the asset to the temporary file, deletes any stale companions, renames the temporary file into place, and returns true with a complete database. For a file that begins with the SQLite magic, both versions return true and copy nothing.

Callers need a check. One caller closes its helper before it calls `ensureDatabaseFile`, so no connection holds the files while they are swapped. The user-data store also calls it. In WAL mode the main file still starts with the same magic once SQLite has written it, so an open, healthy database is never judged invalid. It should still be confirmed that the store does not call this while its own connection is mid-write on a file that was just created. `SQLiteOpenHelper` writes the version header when it creates a database, so a zero-length file there should not occur in normal use.

Tests should pin down the following. A missing file is copied and no ".tmp" remains afterwards. A 0-byte file and a file with a wrong header are both replaced. A valid file is kept byte for byte and the asset is not read. A stale ".tmp" from an earlier run is removed before copying. Existing `-wal`, `-shm` and `-journal` files are deleted whenever a copy is installed. A failing `copyAsset` returns false and leaves neither a temporary file nor a changed target.

@@ -9,10 +9,20 @@
 import com.cydelix.mobile.android.en.util.AssetCopier;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public final class PreloadedDatabaseHelper extends SQLiteOpenHelper
 {
+    /** The 16 bytes every SQLite 3 database file starts with. */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     private boolean created = false;
     private AssetCopier assetCopier = AssetCopier.getInstance();
     private String databasePath;
@@ -30,20 +40,26 @@
     }
 
     /**
-     * Copies the asset only when no file exists at databasePath. An existing file is kept as is.
+     * Copies the asset when no file exists at databasePath or the existing file is not a SQLite
+     * database. A valid existing file is kept as is. The copy is written to a temporary file and
+     * renamed into place, so an interrupted copy never leaves a partial database behind.
      */
     public boolean ensureDatabaseFile() throws IOException
     {
         boolean success;
         File file = new File(databasePath);
-        if (file.exists())
+        if (file.exists() && hasValidHeader(file))
         {
             success = true;
             Log.d("PreloadetDatabaseHelper" , "db exists: " + databasePath);
         }
         else
         {
-            success = assetCopier.copyAsset(assetPath, databasePath);
+            if (file.exists())
+            {
+                Log.w("PreloadetDatabaseHelper" , "db is not a valid database, replacing: " + databasePath);
+            }
+            success = copyAssetAtomically();
         }
         return success;
     }
@@ -97,4 +113,66 @@
             result.setLockingEnabled(true);
         }
     }
+
+    private boolean copyAssetAtomically() throws IOException
+    {
+        File target = new File(databasePath);
+        File temp = new File(databasePath + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete())
+        {
+            throw new IOException("cannot delete stale temporary file: " + temp.getPath());
+        }
+        if (!assetCopier.copyAsset(assetPath, temp.getPath()))
+        {
+            temp.delete();
+            return false;
+        }
+        deleteCompanionFiles();
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteCompanionFiles() throws IOException
+    {
+        for (String suffix : COMPANION_SUFFIXES)
+        {
+            File companion = new File(databasePath + suffix);
+            if (companion.exists() && !companion.delete())
+            {
+                throw new IOException("cannot delete " + companion.getPath());
+            }
+        }
+    }
+
+    private static boolean hasValidHeader(final File file) throws IOException
+    {
+        if (file.length() < SQLITE_HEADER.length)
+        {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            int read = 0;
+            while (read < header.length)
+            {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
